Requests sent from the app's main process before `initTransfer` has run are lost. They are recorded as sent, but nothing is written, nothing is logged, and the caller's listener never hears back. Early start-up requests are the ones at risk, and the caller cannot tell that it was too early.

Requests sent too early, through `sendRequest` or `sendIpc`, should wait and go out in order once `initTransfer` completes, treated like any request sent at that point. The number waiting must be bounded, and a request refused for that reason should leave a log line. Sends after initialisation should behave as they do now.

The loss happens in `dispatch`. It calls `NetworkStats.recordRequest(context.seqId)` and then `transferChannel?.forwardWrite(context.seqId, context)`. `transferChannel` is null until `initTransfer` assigns it, so the safe call quietly does nothing. The statistics then contain a request that never left, and the listener wrapped in `ResultListener` has no reply to wait for. The comment on the field even says that requests are dropped without an error.

The obvious remedy is to keep the finished `CmdRequestContext` inside `dispatch` and write it later. I decide against it, because by then too much has already been settled. The sequence id has been taken from the server time, the account id has been resolved, and the send interceptors have had their turn. `WnsNetworkService` passes its business interceptors to `initTransfer`, so a request that arrives earlier has probably been checked against none of them. Writing its context later would let it slip past them.

So I hold the send itself rather than its result. A private `runWhenReady` takes a function. If the channel exists, it runs the function at once; otherwise it puts the function into `pendingSends`. `sendRequest` wraps its call to `sendInProcess`, and `sendIpc` wraps its three statements. When the held function finally runs, it takes a fresh sequence id, builds the context and reaches `dispatch` just as a new request would. The router branch of `sendRequest` stays outside this, since it hands the request to another process and does not depend on the local channel.

`initTransfer` drains the list as its last step, after the `apply` block has added the handlers, the listener and the timeout, and after the channel has been assigned. It copies and clears `pendingSends` under the lock, then runs the copies outside it in the order in which they were added. I do not want to hold the lock while calling the auth service, interceptors or the channel, because any of them may call back into this class from another thread.

The race between a sender and `initTransfer` needs care. The null check and the insertion happen in one `synchronized(pendingSends)` block, and the channel is assigned before the drain takes the same lock. A sender that gets the lock before the drain either sees the channel and sends directly, or leaves its function for the drain to collect. A sender that gets the lock after the drain is certain to see the channel. No request can therefore be left in the list. I also mark `transferChannel` as `@Volatile`, because `initTransfer` assigns it outside the lock. One looseness remains: a request sent from another thread during the drain may overtake a held one. Order among the held requests is kept.

The list needs a bound, because `initTransfer` might come late or never, and each held function keeps its request and listener alive. I set `MAX_PENDING_SENDS` to 64, which is a judgement about start-up traffic and not a measured figure. When the list is full I refuse the newest request instead of evicting the oldest, so a request that has been accepted stays accepted. The refused one still gets no callback, as today, but it now leaves a line through the `Logger.d.c` call.

Take one `sendIpc` call made before `initTransfer`, at server time 1000. Under the present lines, id 1000 is recorded, the write is skipped, and a later `initTransfer` changes nothing. Under the new lines nothing is recorded at first. If `initTransfer` then runs at server time 1500, the request is built with id 1500, recorded and written. With 65 early calls, the first 64 go out in order and the last is logged and dropped; today all 65 vanish.

Some effects are visible to callers. An early request now reaches the statistics only when it is actually sent, and a refused one never does. `initTransfer` also does the work of the held sends on its own thread. If one of them throws, the exception surfaces there instead of at the original sender, and the sends after it in the copied list are lost. I accept that because the channel is already in place by then, and swallowing the exception would hide a real fault.

For code that initialises first, the path is short: the check finds a channel and the function runs immediately on the caller's thread. A second `initTransfer` finds an empty list and only replaces the channel and, when it is passed a non-null set, the interceptors. The comments that describe dropping, in the file header, on the field and in `dispatch`, become false, so they have to change too.

A test should send two requests before `initTransfer` and check that nothing is written until it runs, and that both are then written in order. Another should go over the limit and confirm that exactly 64 are written. A third should pass an interceptor to `initTransfer` and check that it sees an early `sendRequest`. The process name check has to resolve to the main process in these tests, which the existing test for this service probably already arranges.

@@ -4,9 +4,9 @@
  * Router. Local sends run the send interceptors, build a request context with an account id
  * resolved from the auth service, record the request in NetworkStats and hand it to the channel's
  * forwardWrite. sendIpc follows the same path for requests already in IPC form, but runs no send
- * interceptors. initTransfer must run first, because dispatch writes nothing while the channel is
- * null. Replies come back through ResultListener, which runs the receive interceptors before the
- * caller's listener sees the response.
+ * interceptors. Requests sent in this process before initTransfer has run are held, up to a limit,
+ * and go out once the channel exists. Replies come back through ResultListener, which runs the
+ * receive interceptors before the caller's listener sees the response.
  */
 package com.tencent.videocut.base.network.transfer
 
@@ -44,11 +44,22 @@
  */
 class CmdTransferService : ChannelListener {
 
-    /**
-     * Stays null until initTransfer runs, and until then dispatch drops every request without an
-     * error.
-     */
+    private companion object {
+        /**
+         * How many sends may wait for initTransfer; any beyond this are logged and dropped.
+         */
+        const val MAX_PENDING_SENDS = 64
+    }
+
+    /**
+     * Stays null until initTransfer runs, and until then runWhenReady holds requests back.
+     */
+    @Volatile
     private var transferChannel: TvcTransferChannel? = null
+    /**
+     * Sends waiting for initTransfer, oldest first. The list is also the lock that guards it.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
     private var transferListener: TransferListener? = null
     /**
      * Resolved on the first send; its server time in milliseconds becomes each request's sequence
@@ -76,7 +87,7 @@
         val localProcessName = AppContextHolder.appContext.packageName
         // Any process whose name differs from the package name takes the router path instead.
         if (procName == localProcessName) {
-            sendInProcess(request, listener)
+            runWhenReady { sendInProcess(request, listener) }
         } else {
             sendThroughRouter(request, listener)
         }
@@ -121,6 +132,31 @@
             setListener(this@CmdTransferService)
             setTimeoutMs(timeoutMs)
         }
+        // The channel is set before the list is drained, so a concurrent send either lands in the
+        // list in time or sees the channel. The held sends run outside the lock.
+        val heldSends = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        heldSends.forEach { it() }
+    }
+
+    /**
+     * Runs send at once when the channel exists, otherwise keeps it for initTransfer. The whole
+     * send is held, not a finished context, so that its sequence id, account id and interceptors
+     * are those in force when it really goes out.
+     */
+    private fun runWhenReady(send: () -> Unit) {
+        synchronized(pendingSends) {
+            if (transferChannel == null) {
+                if (pendingSends.size < MAX_PENDING_SENDS) {
+                    pendingSends.add(send)
+                } else {
+                    Logger.d.c("CmdTransferService", "request dropped, too many wait for initTransfer")
+                }
+                return
+            }
+        }
+        send()
     }
 
     internal fun sendIpc(
@@ -129,9 +165,11 @@
     ) {
         // Unlike sendInProcess, this path does not notify transferListener and runs no send
         // interceptors.
-        val seqId = uniqueIdService.getServerTimeMs()
-        val context = createContext(seqId, request, ResultListener(listener))
-        dispatch(context)
+        runWhenReady {
+            val seqId = uniqueIdService.getServerTimeMs()
+            val context = createContext(seqId, request, ResultListener(listener))
+            dispatch(context)
+        }
     }
 
     private fun sendInProcess(
@@ -225,8 +263,8 @@
     }
 
     private fun dispatch(context: CmdRequestContext) {
-        // The request is recorded even when transferChannel is still null and the write is
-        // skipped.
+        // Sends get here only through runWhenReady, so transferChannel is set and a recorded
+        // request is also written.
         NetworkStats.recordRequest(context.seqId)
         transferChannel?.forwardWrite(context.seqId, context)
     }
